The ISO deployment page model only offers the complete list of candidate images. When that list is long, a user has to scan all of it to find the image to deploy, because nothing in the model can narrow it.

Let the page hold a piece of search text and obtain only the images whose name contains it, ignoring case and surrounding blanks. With no text, or only blanks, every image should be offered. The complete list must stay available exactly as today, in the same order, and searching must not alter the chosen image or the request.

The model keeps its candidates in `images`, which the field comment describes as stored as given by `setImages`, and `getImages` returns that same reference. There is no other state about the list, so a page that wants to show part of it has to build the subset itself. With a handful of images that is no trouble; with a few hundred, the user reads through names one after another.

The page model is the right home for this. It already owns the list and holds page-only state such as the pending choice, and search text is the same sort of thing: it matters while the page is open and says nothing about the deployment request. So I want one more string field beside `images`, a getter and setter for it, and a separate getter that works out the matching images on demand.

The tempting shortcut is to make `getImages` itself return the narrowed list. I don't want that. Any code that reads the list to look an image up, or to check whether there are any at all, would begin to get different answers depending on what somebody typed. Overwriting `images` with the matches is worse, since clearing the text could not bring the others back. Keeping `getImages` as it is and adding `getFilteredImages` next to it means existing callers get the same reference as before, and only a page that asks for the narrowed view sees it.

I also prefer computing the matches on each call over storing a second list. A stored result would have to be refreshed whenever the images or the text changed, and forgetting one of those gives stale rows. The work is one pass over names already in memory. The price is that each filtered call returns a fresh list, so a caller should not expect the same list object twice while text is set.

For matching, a case-insensitive "contains" is what people expect from a search box. Suppose the images are named "Base-64.iso", "rescue.iso" and "base-32.iso". Today the only answer is all three. With the text " BASE " the new getter trims and lowercases it to "base" and returns "Base-64.iso" and "base-32.iso", in that order, while `getImages` still returns three. With "iso" all three match, and with "tools" the result is an empty list. The lowercasing should use a fixed locale: under a Turkish default locale the capital I in "RESCUE.ISO" becomes a dotless letter, and a search for "iso" would miss it.

The edges are few. Null or blank text means no filter, and then I return `images` itself, so the unfiltered view is identical to `getImages`. If `images` has not been set, the new getter returns null just as the existing one does, because turning it into an empty list would make the two disagree. An image whose name is null cannot match any text, so it drops out while a filter is active and reappears once the text is cleared. The text is stored as typed, with normalisation only at matching time, so an input field bound to it does not have its content rewritten under the user.

The selection must not be involved. The views pass an image to `setSelectedImage`, and the class comment says that this is what updates the source name, the selected flag and the request metadata. Narrowing the list therefore never clears or replaces a choice, even when the chosen image no longer matches. That deserves a sentence in the class comment. The page itself still has to bind an input and its table to the new properties, which is separate work in the view layer.

A test should pin down the three-name example with mixed case and padded text, the order of the matches, an empty result, and that null, "" and "   " all give back the very list passed in. It should also cover a null list with text set, an image without a name, and that `getImages` and `getSelectedImage` return the same objects before and after text is set.

@@ -4,11 +4,14 @@
  * installs an IsoRequestInitMetadata as the core metadata. setSelectedImage later casts that
  * metadata back and fills it with the chosen image's source binary. The image list and the
  * temporary selection are only held for the page. Choosing an image through setSelectedImage is
- * what updates the source name, the selected flag and the request metadata together.
+ * what updates the source name, the selected flag and the request metadata together. The image
+ * name filter only narrows what getFilteredImages returns; it never touches the selection.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.pagemodel.iso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.iso.api.IsoRequestInitMetadata;
 import oracle.sysman.emInternalSDK.vt.service.request.api.Request;
@@ -31,6 +34,10 @@
      * Candidate images for the page, stored as given by setImages; nothing in this class fills it.
      */
     private List<ImageEntity>       images;
+    /**
+     * Text to look for in image names, kept as typed; null or blank means that no filter applies.
+     */
+    private String                  imageNameFilter;
 
     private String                  creationApproachName;
     private String                  sourceComponentTypeName;
@@ -147,6 +154,39 @@
         return images;
     }
 
+    /**
+     * Sets the text that getFilteredImages looks for. The images and the selection are not changed.
+     */
+    public void setImageNameFilter(String imageNameFilter) {
+        this.imageNameFilter = imageNameFilter;
+    }
+
+    public String getImageNameFilter() {
+        return imageNameFilter;
+    }
+
+    /**
+     * Returns the images whose name contains the filter text, ignoring case and surrounding blanks,
+     * in the order of getImages. Without a filter this is the same list that getImages returns.
+     */
+    public List<ImageEntity> getFilteredImages() {
+        // a fixed locale keeps the matching independent of the server's default locale
+        String filter = imageNameFilter == null ? "" : imageNameFilter.trim().toLowerCase(Locale.ENGLISH);
+        if (images == null || filter.length() == 0) {
+            return images;
+        }
+
+        List<ImageEntity> filteredImages = new ArrayList<ImageEntity>();
+        for (ImageEntity image : images) {
+            String name = image.getName();
+            // an image without a name cannot match any text
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                filteredImages.add(image);
+            }
+        }
+        return filteredImages;
+    }
+
     @Override
     public String getPageHeader() {
         // Looks up the localized page header by its resource key, passing null as the second
